When a pull-to-refresh on the poster list fails after several pages are loaded, the old posters stay but paging restarts from the top, so scrolling on loads pages that are already shown. When a refresh finds no posters, the old list is kept and reappears after a later failure. Paging must always match the posters held. A list found empty should count as not loaded, so it is fetched again when next shown.

The cause is that pageNo has two meanings. While a request is running it is the page being asked for, and afterwards it is taken as the last page in the list. The failure branch tries to get from the first meaning to the second with `if (pageNo > 1) pageNo--`. That is right only for load-more, which has just incremented pageNo. A refresh asks for page 1, so the condition is false and pageNo stays 1, however many pages the adapter still holds.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines pageNo ends at 1 and hasLoadData keeps the content view, so the next load-more asks for page 2 and its posters are appended a second time. With the last loaded page remembered separately, loadedPageNo is 3, the failure sets pageNo back to 3, and the next load-more asks for page 4. For a failed load-more of page 3 with two pages loaded, both versions give 2, so retrying the same page keeps working. If nothing has loaded yet, loadedPageNo is 0 and `maxOf(loadedPageNo, 1)` leaves pageNo at 1, as now.

The empty result for page 1 has a related gap. It shows the no-data view but leaves the adapter, totalCount and hasLoadData as they were. If the next refresh fails, hasLoadData is still true and the content view brings back posters that the server no longer returns. I want this case to reset everything that describes the old list: the adapter's items, totalCount, loadedPageNo and hasLoadData. A failure after that shows the loading-failed view. Since hasLoadData also stops onHiddenChanged from refetching, an emptied list is requested again when the fragment is next shown, just like a list that was empty from the start. I call notifyDataSetChanged after clearing because no updateList follows in this branch, and I have not checked whether clearDataList notifies by itself.

I considered letting pageNo change only on success and passing the requested page to each fetch. That is cleaner in principle, but it touches every place that starts a request, and the observer would still need to know which page a result answers. One extra field, written where a page is accepted and read where a request fails, solves the problem inside the observer. Assigning the remembered value also has an advantage over decrementing: a second failure in a row cannot push pageNo below the pages that are really loaded.

An empty later page still only ends load-more, and loadedPageNo keeps the last page that had posters. Tests should pin down a failed refresh after three pages followed by load-more, a failed load-more of page 3, and an empty refresh followed by a failed one, which must end in the loading-failed view with no posters in the adapter.

@@ -52,10 +52,16 @@
     private val repository: CloudRepository by instance()
 
     /**
-     * Becomes true after the first non-empty page. After that, failures keep the content view and
-     * onHiddenChanged stops refetching.
+     * True while the list holds posters: a non-empty page sets it and an empty page 1 resets it.
+     * While it is true, failures keep the content view and onHiddenChanged stops refetching.
      */
     private var hasLoadData = false
+
+    /**
+     * Last page whose posters are in the list, or 0 when the list is empty. pageNo already holds
+     * the requested page while a request runs, so a failure restores it from here.
+     */
+    private var loadedPageNo = 0
 
     var mode: String? = null //界面的模式
     var type: String? = null //获取list的条件
@@ -130,9 +136,18 @@
                     val data = response.data
                     if (data == null || data.result.isNullOrEmpty()) {
                         srl_posters.finishRefresh()
-                        // An empty page 1 shows the no-data view, while an empty later page marks
-                        // the end of paging.
-                        if (pageNo == 1) root_view.showNoDataView() else srl_posters.finishLoadMoreWithNoMoreData()
+                        // An empty page 1 drops the old posters with their paging state and shows
+                        // the no-data view, while an empty later page marks the end of paging.
+                        if (pageNo == 1) {
+                            posterListAdapter.clearDataList()
+                            posterListAdapter.notifyDataSetChanged()
+                            totalCount = 0
+                            loadedPageNo = 0
+                            hasLoadData = false
+                            root_view.showNoDataView()
+                        } else {
+                            srl_posters.finishLoadMoreWithNoMoreData()
+                        }
                     } else {
                         isFetching = false
                         root_view.showContentView()
@@ -146,14 +161,15 @@
                         // page number reported in the response.
                         totalCount = data.totalCount!!
                         pageNo = data.pageNo
+                        loadedPageNo = pageNo
                         posterListAdapter.updateList(data.result)
                     }
                 } else if (response != null) {
                     srl_posters.finishRefresh()
                     srl_posters.finishLoadMore()
-                    // This undoes the increment made by load-more so the same page is asked for
-                    // again; a failed page 3 sets pageNo back to 2.
-                    if (pageNo > 1) pageNo--
+                    // The list is unchanged, so pageNo goes back to the last page in it. With two
+                    // pages loaded, a failed page 3 and a failed refresh both set it to 2.
+                    pageNo = maxOf(loadedPageNo, 1)
                     if (hasLoadData) root_view.showContentView() else root_view.showLoadingFailed()
                     toast("获取海报列表失败")
                 }
